The labels for comment counts and praise counts follow the same rule, but each helper spells it out for itself. The same goes for call and voice durations, and for chat and message times, which differ only in the date shown after one day. Anyone who changes a threshold or wording in one copy can easily miss the other, and two labels on one screen then disagree. Each rule should be stated once and followed by both helpers of its pair. Every existing helper must keep its name, signature and exact output.

I start from what the helpers do today. formatCommentCount and getPraiseText run the same sequence: empty text for zero or less, the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on. The only difference between the two bodies is the parameter name. Nothing ties them together except a comment on getPraiseText saying its steps are the same, and a comment cannot stop one of them from changing alone.

The durations are in the same position. formatCallDuration and formatVoiceDuration both clamp a negative value to 0, split the seconds into hour, minute and second, and choose between a pattern with the hour and one without it. Those bodies match line for line, down to the local variable names. Again the comment on the second says it splits like the first, which is a promise the code does not enforce.

The time labels are nearly the same rather than identical. getChatTimeLabel and formatMessageTime both subtract the timestamp from the current clock and walk through 60000, 3600000 and 86400000 milliseconds with the texts "just now", "min ago" and "h ago". They part only after a full day: the chat label prints "yyyy-MM-dd", the message label prints "MM-dd HH:mm". One is written as plain ifs and the other as an else-if chain, which hides how much they share.

The cause is simply that each use received its own full method. That costs little while nothing moves, but these are the values that do get tuned: a step, a suffix, a wording. A changed minute text in one method would leave the other with the old text, and both would still compile and look reasonable when read alone. I want the rule itself to exist once, so that a disagreement of that kind cannot arise by oversight.

The smallest route would be to let one method of each pair call the other, for instance getPraiseText calling formatCommentCount. I decide against it. It makes the praise label depend on something named after comments, and whoever later adjusts comment counts for a comment-only reason changes praise as well without any hint. It also does not fit the time pair, because the two date patterns differ and neither method can stand in for the other unaltered.

So I put each rule in a private static method with a neutral name: formatCompactCount for counts, formatClock for durations and formatElapsedTime for times. The existing methods remain as thin entry points that pass their argument on. If praise ever needs its own rule, its entry point is the place to diverge, and the divergence will be deliberate. Static suits all three, since they work from their arguments and, for the times, the clock, and both static and instance methods can call them.

For the times, the one real difference becomes a parameter. formatElapsedTime takes the timestamp and the date pattern to use once a day or more has passed. getChatTimeLabel supplies "yyyy-MM-dd" and formatMessageTime supplies "MM-dd HH:mm". I prefer that to a flag choosing between two built-in patterns, because the pattern then stands next to the label it belongs to, and the shared method needs no knowledge of who calls it.

Counts make a good first check. For 1500, getPraiseText today fails the test for below 1000, passes the one for below 10000, and formats 1500 / 1000f as "1.5k". Afterwards it hands 1500 to formatCompactCount, which makes the same comparisons and the same float division and returns "1.5k". A count of 25000 goes to the last line in both versions and gives "2.5w". I keep the 1000f and 10000f divisors exactly, so no rounding shifts because of a different number type.

Rounding has one oddity that I leave alone on purpose. A count of 9999 is below 10000, so it is divided by 1000f and one decimal rounds it to "10.0k", while 10000 reads "1.0w". That looks slightly off, but it is today's output for both count labels, and the aim here is that no visible text moves. Once the rule stands in one place, changing that boundary becomes a single decision that applies to comments and praise together.

For durations, 3725 seconds splits into 1, 2 and 5 and gives "1:02:05" before and after. A negative value such as -5 becomes 0 and gives "00:00" in both versions. The only internal difference is that formatClock stores the clamped value in a local called seconds instead of assigning over its parameter, which has no effect on the result. The hour stays unpadded, and minutes and seconds keep their two digits.

The times need a little more care because they read the clock. The shared method reads it once per call, as each method does now. A message 90000 ms old gives 90000 / 60000 = 1 and therefore "1 min ago" either way. A timestamp in the future yields a negative difference, which is less than 60000, so it still says "just now". At exactly 86400000 ms the last comparison fails and the date is printed, as it is today.

The fallback keeps Locale.getDefault() and a new SimpleDateFormat for each call. I do not turn the formatter into a shared field: SimpleDateFormat is not safe for use by several threads at once, and a stored one would also hold on to the locale and time zone it was created with. The fully qualified java.util.Date in the chat label shortens to Date, the same class that formatMessageTime already uses by its short name.

The names, parameters, modifiers and return types of all six existing methods stay, so calling code needs no change. The comments need some attention. The file's opening text describes the count pattern as something the formatters have in common, and it should now say where each of the three rules is held. The detailed examples belong above the shared methods, and the comments on praise and voice should point to the shared rule rather than to the sibling method.

A test should pin the text at the boundaries through the reachable methods. For getPraiseText I would check 0, 999, 1000, 9999 and 10000, expecting "", "999", "1.0k", "10.0k" and "1.0w". For formatVoiceDuration, -5, 59, 3599 and 3600 should give "00:00", "00:59", "59:59" and "1:00:00". For formatMessageTime, which is protected and so open to a test in the same package, I would use ages well inside each step, such as 30 seconds, 90 seconds and two and a half hours, so that a slow run does not cross a threshold, plus one several days old to confirm the month-day pattern.

@@ -3,9 +3,10 @@
  * answers: counts, durations, distances, dates, ages, badges, prices and cooldowns. Each method
  * reads only its arguments. The time-based ones also read the clock through
  * System.currentTimeMillis() or Calendar.getInstance(), so the same input gives a different result
- * as time passes. No fields are shared and no call order is needed. The count formatters use one
- * pattern: below 1000 the plain number, below 10000 one decimal with "k", and from there on one
- * decimal with "w".
+ * as time passes. No fields are shared and no call order is needed. Count, duration and
+ * elapsed-time labels each follow one rule, held in formatCompactCount, formatClock and
+ * formatElapsedTime; the methods named after a use only pass their value on. Counts show the plain
+ * number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -39,14 +40,21 @@
      * Zero or less gives empty text. 1500 becomes 1500 / 1000f = 1.5, shown as "1.5k", and 25,000
      * becomes "2.5w". Locale.US keeps the decimal separator a dot whatever the device locale.
      */
+    private static String formatCompactCount(int count) {
+        if (count <= 0)
+            return "";
+        if (count < 1000)
+            return String.valueOf(count);
+        if (count < 10000)
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Comment counter label, with the steps of formatCompactCount.
+     */
     private static String formatCommentCount(int commentCount) {
-        if (commentCount <= 0)
-            return "";
-        if (commentCount < 1000)
-            return String.valueOf(commentCount);
-        if (commentCount < 10000)
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return formatCompactCount(commentCount);
     }
 
     /**
@@ -54,17 +62,24 @@
      * gives "1:02:05". 125 seconds has no hour and gives "02:05". The hour is not zero-padded, but
      * minutes and seconds are.
      */
-    private String formatCallDuration(int duration) {
-        duration = Math.max(duration, 0);
-        int hour = duration / 3600;
-        int min = (duration % 3600) / 60;
-        int sec = duration % 60;
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
         return hour > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", hour, min, sec)
                 : String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
     /**
+     * Call length label, with the split of formatClock.
+     */
+    private String formatCallDuration(int duration) {
+        return formatClock(duration);
+    }
+
+    /**
      * Output is capped at "99+", so the text is never longer than three characters; zero or less
      * shows nothing.
      */
@@ -94,7 +109,7 @@
     /**
      * 相对时间（just now、前 x 分钟、前 x 小时、日期）
      */
-    private static String getChatTimeLabel(long timestamp) {
+    private static String formatElapsedTime(long timestamp, String datePattern) {
         // The thresholds are one minute, one hour and one day in milliseconds. Integer division
         // gives whole units, so 119,999 ms shows "1 min ago". A timestamp in the future gives a
         // negative diff and shows "just now".
@@ -106,34 +121,31 @@
         if (diff < 86400000)
             return (diff / 3600000) + " h ago";
         // From one day on the date is formatted in the default time zone and locale.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new java.util.Date(timestamp));
-    }
-
-    /**
-     * Same steps as formatCommentCount, including empty text for zero or less.
+        return new SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * Chat time label, with the steps of formatElapsedTime. From one day on it shows the full date
+     * without the time of day.
+     */
+    private static String getChatTimeLabel(long timestamp) {
+        return formatElapsedTime(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Praise counter label, with the steps of formatCompactCount, including empty text for zero or
+     * less.
      */
     public String getPraiseText(int num) {
-        if (num <= 0)
-            return "";
-        if (num < 1000)
-            return String.valueOf(num);
-        if (num < 10000)
-            return String.format(Locale.US, "%.1fk", num / 1000f);
-        return String.format(Locale.US, "%.1fw", num / 10000f);
-    }
-
-    /**
-     * Same split as formatCallDuration: 59 gives "00:59" and 3600 gives "1:00:00".
+        return formatCompactCount(num);
+    }
+
+    /**
+     * Voice length label, with the split of formatClock: 59 gives "00:59" and 3600 gives "1:00:00".
      */
     public String formatVoiceDuration(int duration) {
-        duration = Math.max(duration, 0);
-        int hour = duration / 3600;
-        int min = (duration % 3600) / 60;
-        int sec = duration % 60;
-        return hour > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hour, min, sec)
-                : String.format(Locale.US, "%02d:%02d", min, sec);
+        return formatClock(duration);
     }
 
     /**
@@ -236,19 +248,7 @@
     protected String formatMessageTime(long messageTime) {
         // Uses the same minute, hour and day thresholds as getChatTimeLabel. Past one day it shows
         // month, day and 24-hour time without the year, in the default time zone.
-        long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-
-        if (diff < 60000) {
-            return "just now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min ago";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h ago";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
+        return formatElapsedTime(messageTime, "MM-dd HH:mm");
     }
 
     /**
